When the settings table and this converter disagree, the failures say very little. A column missing from the settings cursor is looked up as index -1 and then read anyway, so the error that surfaces does not name the column. A null cursor and an empty cursor give the same message. A Setting whose rendering method is null, which the reader itself produces for an unknown stored name, fails on save with a bare NullPointerException. Each of these failures should say what is wrong: the missing column, the cursor state, or the missing rendering method.

The reader pulls every field out of the first row by calling c.getColumnIndex with a literal column name and passing the result straight into getLong, getInt or getString. getColumnIndex answers -1 for a name the cursor does not carry, and nothing checks for that. The read at index -1 then fails inside the cursor, probably with an exception from the cursor window that mentions row 0 and column -1 but not the name that was asked for. The class comment already warns that column names are repeated as literals in both directions, so a schema that lags behind the converter, or a projection that leaves a column out, is exactly the kind of mismatch that will happen. When it does, the error gives no clue which of twenty-two columns is missing.

Take a cursor from an older table that has no chromecast_id column. Today every read up to setChromecastId succeeds. Then c.getString(-1) throws whatever the cursor implementation throws for a bad index. After the change, the same cursor fails at the same point with an IllegalArgumentException whose message reads "Setting cursor has no column 'chromecast_id'; available columns: " followed by the cursor's column names. With that, the mismatch can be fixed without a debugger.

I want a small private helper, columnIndex, that wraps getColumnIndex, checks for a negative index and throws with the column name and the cursor's getColumnNames() in the message. Listing the available columns is what makes the message useful: a typo in a literal such as portal_client_URL against a lower-case column shows up side by side. Arrays.toString gives that list a readable form, so java.util.Arrays becomes a new import. Every getColumnIndex call in cursorToSetting then goes through the helper, with no change to which getter reads each column or to the order of the reads. Because the reads run in the same order as before, a cursor missing several columns reports the first one in that order, _id before first_run and so on down the list.

The Cursor interface already offers getColumnIndexOrThrow, and it is the obvious alternative. Its message names the missing column but not what the cursor does have. Its wording also depends on the cursor implementation, while this converter knows it is reading a settings row and can say so. The helper costs a few lines and keeps the one message in one place. I choose IllegalArgumentException because that is what getColumnIndexOrThrow uses for the same situation, so anyone used to the platform behaviour sees a familiar type.

The guard at the top of cursorToSetting currently folds two different situations into one message, "Cursor for setting is null or empty". A null cursor usually means the query itself failed or the provider returned nothing. An empty cursor means the query ran but the settings row was never inserted. I split the condition so each case has its own message. Both still throw NullPointerException, because the method's comment promises that type and SettingService, or something above it, may catch it. Only the text changes, and I update the comment to say the message now tells the two cases apart.

On the write side, settingToContentValues calls setting.getRenderingMethod().name() directly. getRenderingMethod in this class returns null whenever the stored rendering_method is missing or matches no constant. So a row with an unrecognised name reads back as a Setting with a null rendering method, and saving that Setting again fails with a NullPointerException that has no message. The converter can produce a value it then cannot store, and the stack trace does not say so.

For that path I pull the rendering method into a local, check it for null, and throw a NullPointerException whose message says the setting has no rendering method to store in rendering_method. I keep the exception type on purpose. Code that already copes with the NPE keeps working, and only the explanation is new. I do not fall back to storing null or a default constant. rendering_method may well be declared NOT NULL, and writing a guessed value would quietly change a stored setting, which the task does not ask for. The comment about storing name() stays above the put, and it is still true.

getRenderingMethod itself I leave alone. Its broad catch and null result are documented behaviour that the reader relies on to load a row even when the rendering name is stale, and turning that into an exception would make whole settings rows unreadable. The failure belongs at the point where a null would be written back, and that is where the new message goes.

Nothing changes for a well-formed row. If every column is present, columnIndex returns the same index getColumnIndex did, and the same getter reads it, so the Setting that SettingService gets from cursorToSetting is identical. For a Setting with a non-null rendering method, settingToContentValues puts the same keys and values as before. The boolean encoding as 1 or 0, the column names and the stored enum name are all untouched, so saved data and the table layout are unaffected.

An edge case worth noting is a projection that returns a column under an alias. getColumnIndex, and therefore the helper, matches only the exact name, so such a cursor fails now as it did before, only with a clearer message. Another is a cursor with zero columns. getColumnNames then yields an empty array, and the message ends in "[]", which is still accurate. The helper does not move the cursor, so the moveToFirst positioning done at the top of cursorToSetting is unaffected.

A test should build a MatrixCursor without one column, for example chromecast_id, and assert that cursorToSetting throws IllegalArgumentException with that name in the message. It should give null and empty cursors and check that each throws NullPointerException with its own message. It should pass a Setting whose rendering method is null to settingToContentValues and expect the new message. Finally, it should round-trip a complete row to confirm the normal path gives the same Setting and ContentValues as today.

@@ -10,6 +10,8 @@
 
 import android.content.ContentValues;
 import android.database.Cursor;
+
+import java.util.Arrays;
 
 import com.evlazo.android.fokusonlibrary.model.RenderingMethod;
 import com.evlazo.android.fokusonlibrary.model.Setting;
@@ -37,7 +39,13 @@
         contentValues.put("mac_address", setting.getMacAddress());
         // Stored as name(), the exact constant name, which RenderingMethod.valueOf matches
         // case-sensitively when the row is read back.
-        contentValues.put("rendering_method", setting.getRenderingMethod().name());
+        RenderingMethod renderingMethod = setting.getRenderingMethod();
+        if (renderingMethod == null) {
+            // cursorToSetting yields a null rendering method for an unknown or missing stored name,
+            // so say what is missing instead of failing on name() without a message.
+            throw new NullPointerException("Setting has no rendering method to store in rendering_method");
+        }
+        contentValues.put("rendering_method", renderingMethod.name());
         contentValues.put("show_player_streaming_info", setting.isShowMediaPlayerStreamingInfo() ? 1 : 0);
         contentValues.put("fokuson_version", setting.getFokusOnVersion());
         contentValues.put("decoder_video", setting.getFoMediaPlayerVideoDecoder());
@@ -59,38 +67,55 @@
 
         Setting setting = new Setting();
 
-        // A null or empty cursor throws a NullPointerException with a message instead of producing
-        // a default Setting.
-        if (c == null || !c.moveToFirst()) {
-            throw new NullPointerException("Cursor for setting is null or empty");
+        // A null or empty cursor throws a NullPointerException with a message that says which of
+        // the two it is, instead of producing a default Setting.
+        if (c == null) {
+            throw new NullPointerException("Cursor for setting is null");
+        }
+        if (!c.moveToFirst()) {
+            throw new NullPointerException("Cursor for setting is empty");
         }
         
-        setting.setId(c.getLong(c.getColumnIndex("_id")));
+        setting.setId(c.getLong(columnIndex(c, "_id")));
         // Boolean columns hold 1 or 0; any other value reads as false.
-        setting.setFirstRun(c.getInt(c.getColumnIndex("first_run")) == 1);
-        setting.setActiveUserId(c.getLong(c.getColumnIndex("active_userid")));
-        setting.setVersion(c.getString(c.getColumnIndex("appversion")));
-        setting.setPortalClientUrl(c.getString(c.getColumnIndex("portal_client_URL")));
-        setting.setPortalClientSubPage(c.getString(c.getColumnIndex("portal_client_subpage")));
-        setting.setDrmCasUrl(c.getString(c.getColumnIndex("drm_cas_url")));
-        setting.setDrmCasId(c.getString(c.getColumnIndex("drm_cas_id")));
-        setting.setFoMediaPlayerVersion(c.getString(c.getColumnIndex("fo_player_version")));
-        setting.setMacAddress(c.getString(c.getColumnIndex("mac_address")));
+        setting.setFirstRun(c.getInt(columnIndex(c, "first_run")) == 1);
+        setting.setActiveUserId(c.getLong(columnIndex(c, "active_userid")));
+        setting.setVersion(c.getString(columnIndex(c, "appversion")));
+        setting.setPortalClientUrl(c.getString(columnIndex(c, "portal_client_URL")));
+        setting.setPortalClientSubPage(c.getString(columnIndex(c, "portal_client_subpage")));
+        setting.setDrmCasUrl(c.getString(columnIndex(c, "drm_cas_url")));
+        setting.setDrmCasId(c.getString(columnIndex(c, "drm_cas_id")));
+        setting.setFoMediaPlayerVersion(c.getString(columnIndex(c, "fo_player_version")));
+        setting.setMacAddress(c.getString(columnIndex(c, "mac_address")));
         // drm_cas_port is read with getInt, so the stored port has to fit in an int.
-        setting.setDrmCasPort(c.getInt(c.getColumnIndex("drm_cas_port")));
-        setting.setAutomaticLogin(c.getInt(c.getColumnIndex("autologin")) == 1);
-        setting.setRenderingMethod(getRenderingMethod(c.getString(c.getColumnIndex("rendering_method"))));
-        setting.setShowMediaPlayerStreamingInfo(c.getInt(c.getColumnIndex("show_player_streaming_info")) == 1);
-        setting.setFokusOnVersion(c.getLong(c.getColumnIndex("fokuson_version")));
-        setting.setFoMediaPlayerVideoDecoder(c.getInt(c.getColumnIndex("decoder_video")));
-        setting.setFoMediaPlayerAudioDecoder(c.getInt(c.getColumnIndex("decoder_audio")));
-        setting.setRedirectRouterUrl(c.getString(c.getColumnIndex("redirect_router_url")));
-        setting.setPortalClientUrlModified(c.getInt(c.getColumnIndex("portal_client_url_modified")) == 1);
-        setting.setSettingsModified(c.getInt(c.getColumnIndex("settings_modified")) == 1);
-        setting.setChromecastId(c.getString(c.getColumnIndex("chromecast_id")));
-        setting.setNativeUIlangauage(c.getString(c.getColumnIndex("native_ui_language")));
+        setting.setDrmCasPort(c.getInt(columnIndex(c, "drm_cas_port")));
+        setting.setAutomaticLogin(c.getInt(columnIndex(c, "autologin")) == 1);
+        setting.setRenderingMethod(getRenderingMethod(c.getString(columnIndex(c, "rendering_method"))));
+        setting.setShowMediaPlayerStreamingInfo(c.getInt(columnIndex(c, "show_player_streaming_info")) == 1);
+        setting.setFokusOnVersion(c.getLong(columnIndex(c, "fokuson_version")));
+        setting.setFoMediaPlayerVideoDecoder(c.getInt(columnIndex(c, "decoder_video")));
+        setting.setFoMediaPlayerAudioDecoder(c.getInt(columnIndex(c, "decoder_audio")));
+        setting.setRedirectRouterUrl(c.getString(columnIndex(c, "redirect_router_url")));
+        setting.setPortalClientUrlModified(c.getInt(columnIndex(c, "portal_client_url_modified")) == 1);
+        setting.setSettingsModified(c.getInt(columnIndex(c, "settings_modified")) == 1);
+        setting.setChromecastId(c.getString(columnIndex(c, "chromecast_id")));
+        setting.setNativeUIlangauage(c.getString(columnIndex(c, "native_ui_language")));
         
         return setting;
+    }
+
+    /**
+     * Looks up a column of the settings cursor. getColumnIndex answers -1 for an unknown name and
+     * reading at -1 fails without naming the column, so a missing column is reported here with its
+     * name and the columns the cursor does have.
+     */
+    private int columnIndex(Cursor c, String columnName) {
+        int index = c.getColumnIndex(columnName);
+        if (index < 0) {
+            throw new IllegalArgumentException("Setting cursor has no column '" + columnName
+                    + "'; available columns: " + Arrays.toString(c.getColumnNames()));
+        }
+        return index;
     }
 
     /**
